The image reader can only be paged by swiping, by tapping a thumbnail or a chapter, or by the tablet's on-screen page buttons. With a hardware keyboard attached (tablets with keyboard covers, Chromebooks, TV-style remotes), the arrow, Page Up/Down, space, Home and End keys do nothing. Those keys should page through the issue. On a tablet showing spreads they should move a whole spread at a time, stopping at the first and last page the way the page buttons do. A zoomed page or an open chapter drawer should keep the keys for itself.

Today the reader moves between pages in three ways. The gallery and the chapter list call onPageSelected with an index. The strip's own dragging snaps back through snapToNearestPage. The tablet's previous and next buttons page through scrollToPage. Nothing in the activity looks at key events, so a key press falls through to the base activity and is lost. The paging step the keys need already exists: onPageSelected takes an index and a page, and the viewer moves the strip there. The keys only need to work out which index comes next or before.

That is the part that differs between the viewers. The field comment on currentPage says it is the index of the page shown, the left one of a spread. applyZoomState already encodes the spread rule for the next button. When isTabletLayout() and readerLayout.isDoublePageMode() hold and currentPage is above 0, the spread ends at currentPage + 1. Otherwise the view ends at currentPage. The next button is visible only while that last index is below pages.size() - 1.

I want the keys to agree with the buttons exactly, so I pull that rule into small helpers: one saying whether spreads are shown, and one for the last index in view. applyZoomState then reads the same helper, and its result does not change. The next index is simply the last shown index plus one. The previous index goes back two pages when spreads are shown, one page otherwise, and never below 0.

I prefer this to computing a new index inside scrollToPage. scrollToPage takes a PageNavigation direction, and its meaning belongs to each viewer. onPageSelected is the entry point that already accepts an arbitrary index from the gallery, so the keys behave exactly like a thumbnail tap on the target page. This includes the navigation event that onPageSelected logs when the index changes.

Two examples on a tablet showing spreads, with seven pages. From the cover (currentPage 0), the last shown index is 0, so Right goes to 1. Left from 0 gives max(0, -2) = 0, which equals currentPage, so nothing happens. From currentPage 5 the last shown index is 6, which is pages.size() - 1. Right gives 7, which is out of range, so the key is swallowed without paging. Left gives 3. On the phone with three pages, Right from 0 gives 1, and from 2 gives 3, which is out of range.

Home and End jump to index 0 and pages.size() - 1. On a spread layout the last index can be the right half of a spread. I pass it as is, because the gallery already passes any raw position to onPageSelected, and the viewers probably map it onto its spread themselves. Normalising it here would encode spread rules the base class does not otherwise know.

When the keys are refused matters as much as the mapping. While a page is zoomed (spreadMode or zoomEnabled), applyZoomState hides both page buttons and locks the strip. I treat the keys the same way and hand them on to super, so a zoomed page is never paged away by a stray key. The same holds while the chapter drawer is open at Gravity.END, where the arrows belong to the list. Before the first page is shown, showIssue sets currentPage to -1 and posts the real selection. The keys are refused then too, and also while pageScrollView is null or pages is empty. Otherwise the index arithmetic would run on nothing.

Held keys produce repeats. Each repeat would start another strip move before the previous one has settled. currentPage is probably updated only when the viewer's strip reports the page, so a repeat could compute its target from a stale index. I therefore page only on the first press (getRepeatCount() == 0) and consume the repeats, so they do not leak to other handlers.

A paging key that is accepted but has nowhere to go, like Right on the last page, still returns true. The key was meant for the reader, and letting it fall through would only reach the system's default handling. When a key really pages, registerUserInteraction runs first. That hides the gallery panel just as paging otherwise makes room for the pages.

Focus is not a concern. Activity.onKeyDown only sees keys that the focused view did not handle, so typing a space or an arrow into the toolbar's SearchView still edits the query and never pages. Keys other than the seven paging codes go straight to super with no change.

Besides the new key handling, the import of KeyEvent is needed. The class comment gains a sentence about the keys, and applyZoomState reads the shared helper instead of its inline expression. Nothing a caller uses changes. The names and signatures of applyZoomState, onPageSelected and getCurrentPage stay as they are, and the button visibility stays the same for every input.

A test should pin down the following. On the phone, Right from page 0 of three selects index 1, and on the last page it is consumed without selecting. On a spread layout, Right goes 0 to 1 and 1 to 3, and Left goes 3 to 1 and 1 to 0. With a zoomed page, Right returns whatever super returns and the page in front stays. A repeated key event does not page. End selects pages.size() - 1 and Home selects 0.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +79,8 @@
 /**
  * The image reader: an issue whose pages are images, shown in a horizontal strip of zoomable
  * pages, with a thumbnail gallery at the bottom, the chapters in a drawer and taps on a page
- * opening its article or add-on. The phone's viewer shows one page at a time, the tablet's the
+ * opening its article or add-on; the arrow, page, space, Home and End keys page through the
+ * issue as well. The phone's viewer shows one page at a time, the tablet's the
  * spreads of the paper; each builds its strip and does the paging and zoom arithmetic, this class
  * the rest. The two were written with different names for several of the same steps (the tablet's
  * name first): setupViews/setupZoomViews, loadIssue/openIssue, scrollToPage/scrollPreviousNext,
@@ -493,6 +495,66 @@
     }
 
     /**
+     * The arrow, page and space keys page on and back (a spread at a time where spreads are
+     * shown), Home and End go to the first and the last page. While a page is zoomed or the
+     * chapters are open, the keys are left to the views. A held key pages once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPagingKey(keyCode) || !canPageByKey()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            pageByKey(keyCode);
+        }
+        return true;
+    }
+
+    private static boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canPageByKey() {
+        return pageScrollView != null && currentPage >= 0 && !pages.isEmpty()
+                && !(spreadMode || zoomEnabled) && !drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    private void pageByKey(int keyCode) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = previousPageIndex();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pages.size() - 1;
+                break;
+            default:
+                target = lastShownPageIndex() + 1;
+                break;
+        }
+        if (target < 0 || target >= pages.size() || target == currentPage) {
+            return;
+        }
+        registerUserInteraction();
+        onPageSelected(target, pages.get(target));
+    }
+
+    /**
      * A page was picked in the gallery or the chapters, or is the one to start with; the viewer's
      * part moves the strip there.
      */
@@ -602,6 +664,27 @@
     }
 
     /**
+     * Whether the pages are shown as spreads: the cover on its own, then two pages at a time.
+     */
+    private boolean showsSpreads() {
+        return isTabletLayout() && readerLayout.isDoublePageMode();
+    }
+
+    /**
+     * The index of the last page in view: a spread ends one page later than its index.
+     */
+    private int lastShownPageIndex() {
+        return showsSpreads() && currentPage > 0 ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * The index of the page (or spread) before the one in view, never below the first page.
+     */
+    private int previousPageIndex() {
+        return Math.max(0, currentPage - (showsSpreads() ? 2 : 1));
+    }
+
+    /**
      * Shows or hides the page buttons for the page in front; both go while a page is zoomed.
      */
     protected void updatePageNavButtonState(boolean zoomed) {
@@ -611,8 +694,7 @@
     protected void applyZoomState(boolean zoomed) {
         scrollLocked = zoomed;
         boolean arrows = !appConfig.isEpaperHideNavigationArrows() && !zoomed;
-        // A spread ends one page later than its index.
-        int last = isTabletLayout() && readerLayout.isDoublePageMode() && currentPage > 0 ? currentPage + 1 : currentPage;
+        int last = lastShownPageIndex();
         View previous = previousButton != null ? previousButton : previousPageButton;
         View next = nextButton != null ? nextButton : nextPageButton;
         if (previous != null) {
